The test for trees built with project settings only tries renaming and excluding together, so a fault where one works only with the other, or spoils it, would pass. Nothing checks that items keep their unresolved and error state once renamed, or when another item is excluded. Nothing checks either that a model, once used for a renamed tree, still builds under its own names. Please cover renaming alone, excluding alone and reuse of the model, and make such combinations and state checks short to write. Every existing check must stay.

The present case for project settings makes one AnyProjectSettings, gives it two transformations and one exclude, and builds a single tree from that. Everything it asserts afterwards, apart from the last line, is about this combined setup. The tree reads root(r(A(In) A_2)), p.A.In is excluded and r is not. These are good checks, but they cannot tell me whether renaming works when nothing is excluded, or whether excluding works when nothing is renamed. Each setting may be used alone, so both deserve a case of their own.

The second gap is state. The check that reads getMeasure(0) and getMeasure(1) for p.A, p.A.In and q.B runs on a tree built with null settings, and it expects "0 0, 1 0, 0 1". No tree built with settings has its measures read at all. A renamed item is held as a TransformedItem, as the cast on q.B shows, so its state probably has to pass through that wrapper. If it got lost there, every present assertion on the renamed tree would still hold.

The third gap is reuse. After the renamed tree is built, the same m is built again with empty settings, and the test checks that graphModel is m. That proves identity only. If the first build had changed names inside m itself, the second graphModel would still be m and the check would pass. So I also compare the shape of that second tree with root(p(A(In)) q(B)), which is what the untouched sample gives. The identity check stays beside it.

To write these cases without repeating four lines of setup each time, I want a small build helper that takes the model, the transformations and the excludes, with an empty list meaning none of that sort. It calls the same two setters and the same ModelTreeBuilder.build as the present case. I leave the final build with a fresh AnyProjectSettings outside the helper, because its point is a settings object on which nothing was set, and passing two empty lists is not quite the same statement.

The state check gets a helper too. At the moment it is a three-line concatenation that names each item twice, and copying it into two more cases would hide the expected values. A states helper that takes the tree and any number of ids, and joins the pairs with a comma, gives exactly the same string for the same three ids. The explanation of the two bits moves to that helper, since that is now where the numbers are read. I considered one assertion per item and measure, but a single string keeps the compact manner of the checks around it and shows all values at once on a failure.

For renaming alone I choose p to a rather than p to r. With r next to an untouched q, the expected tree would depend on whether folders are ordered by name or by first appearance, and the lines here do not settle that. With a, both orders put it before q, so root(a(A(In)) q(B)) should hold either way. The full names become a.A.In and q.B, looked up under the original ids just as the combined case does. The item p.A should report the real name p.A, the transformed name a.A and no clash, because nothing else claims a.A. State and dependencies should be those of the plain tree, and neither p.A nor p.A.In should be excluded.

For excluding alone I take q.B, since p.A is the one excluded in the combined case. The input List.of("q.B") with no transformations should leave the tree at root(p(A(In)) q(B)), mark q.B as excluded, and leave p.A and p.A.In unmarked with the state "0 0, 1 0". The dependencies should stay as [p.A>q.B:6, q.B>p.A:6], which the combined case already expects despite its own exclude.

There is one value I leave out on purpose. I do not assert what getMeasure returns for an excluded item, because nothing in these checks says whether it becomes zero or whether the item is only skipped when totals are formed. That still has to be checked in the tree code before a test fixes it. The same caution applies to a transformation whose target is the name of an item that is not renamed, where I would be guessing which of the two gets the suffix.

The combined case gains one check as well. There q.B is sent to r.A, the very name that the excluded p.A receives, and ends as r.A_2. An exclude applied by new name with loose matching could catch it by mistake. Under the present assertions that would go unnoticed, because only p.A.In and the folder r are asked. Asking q.B as well, and expecting false, ties the exclude to the item it was written for.

FlavorAccessorTest calls load and item from this class, so I leave both signatures alone and only put the new helpers beside them. Both helpers declare throws Exception, like load, so it does not matter which of the calls inside them declare checked exceptions. The only new import is StringJoiner from the standard library. What the tests should pin down, then, is that each setting does its own work alone, that state and dependencies outlast renaming, and that the loaded model keeps its own names.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,22 @@
 
 	static ItemNode item(XBModel m, String id) {
 		return ((FlavorNode) m.graph.findNode(id).data).data;
+	}
+
+	/** Builds the tree as a project with these transformations and excludes does, an empty list is none. */
+	static ModelTree build(XBModel m, List<Transformation> transformations, List<String> excludes) throws Exception {
+		AnyProjectSettings settings = new AnyProjectSettings(new AnyLanguagePack());
+		settings.setTransformations(transformations);
+		settings.setExcludes(excludes);
+		return ModelTreeBuilder.build(m, new CodemapBuilder(), settings);
+	}
+
+	/** The items' states as the summary counts them: bit 0 unresolved (externals), bit 1 error (parse errors). */
+	static String states(ModelTree tree, String... ids) throws Exception {
+		StringJoiner states = new StringJoiner(", ");
+		for (String id : ids)
+			states.add(tree.findNode(id, true).getMeasure(0) + " " + tree.findNode(id, true).getMeasure(1));
+		return states.toString();
 	}
 
 	@Test
@@ -59,10 +76,7 @@
 		ModelTree tree = ModelTreeBuilder.build(m, new CodemapBuilder(), null);
 		assertEquals("root(p(A(In)) q(B))", DataRunnerTest.tree(tree.root));
 		assertEquals("p.A.In", tree.root.getChildren().get(0).getChildren().get(0).getChildren().get(0).getFullName(false));
-		// an item's state as the summary counts it: bit 0 unresolved (externals), bit 1 error (parse errors)
-		assertEquals("0 0, 1 0, 0 1", tree.findNode("p.A", true).getMeasure(0) + " " + tree.findNode("p.A", true).getMeasure(1) + ", "
-				+ tree.findNode("p.A.In", true).getMeasure(0) + " " + tree.findNode("p.A.In", true).getMeasure(1) + ", "
-				+ tree.findNode("q.B", true).getMeasure(0) + " " + tree.findNode("q.B", true).getMeasure(1));
+		assertEquals("0 0, 1 0, 0 1", states(tree, "p.A", "p.A.In", "q.B"));
 	}
 
 	/**
@@ -72,10 +86,7 @@
 	@Test
 	void buildsTheTreeFromTheTransformedNamesAndAppliesTheExcludes() throws Exception {
 		XBModel m = load(new FlavorScanner(DataRunnerTest.FLAVORS, null).findRoot(DataRunnerTest.JAVASRC));
-		AnyProjectSettings settings = new AnyProjectSettings(new AnyLanguagePack());
-		settings.setTransformations(List.of(new Transformation(null, "p", "r"), new Transformation(null, "q.B", "r.A")));
-		settings.setExcludes(List.of("p.A"));
-		ModelTree tree = ModelTreeBuilder.build(m, new CodemapBuilder(), settings);
+		ModelTree tree = build(m, List.of(new Transformation(null, "p", "r"), new Transformation(null, "q.B", "r.A")), List.of("p.A"));
 		assertEquals("root(r(A(In) A_2))", DataRunnerTest.tree(tree.root));
 		assertEquals("r.A.In r.A_2", tree.findNode("p.A.In", true).getFullName(false) + " " + tree.findNode("q.B", true).getFullName(false));
 		TransformedItem b = (TransformedItem) tree.graphModel.graph.findNode("q.B").data;
@@ -84,6 +95,38 @@
 		assertEquals("[p.A>q.B:6, q.B>p.A:6]", DataRunnerTest.edges(tree.graphModel).toString(), "the dependencies stay");
 		assertTrue(tree.findNode("p.A.In", true).isExcluded());
 		assertFalse(tree.findNode("r", true).isExcluded());
-		assertSame(m, ModelTreeBuilder.build(m, new CodemapBuilder(), new AnyProjectSettings(new AnyLanguagePack())).graphModel);
+		assertFalse(tree.findNode("q.B", true).isExcluded(), "sharing the new name of an excluded item does not exclude");
+		// the loaded model keeps its own names
+		ModelTree plain = ModelTreeBuilder.build(m, new CodemapBuilder(), new AnyProjectSettings(new AnyLanguagePack()));
+		assertSame(m, plain.graphModel);
+		assertEquals("root(p(A(In)) q(B))", DataRunnerTest.tree(plain.root));
+	}
+
+	/** Transformations alone change names only: the items keep their states and dependencies. */
+	@Test
+	void renamesWithoutExcluding() throws Exception {
+		XBModel m = load(new FlavorScanner(DataRunnerTest.FLAVORS, null).findRoot(DataRunnerTest.JAVASRC));
+		ModelTree tree = build(m, List.of(new Transformation(null, "p", "a")), List.of());
+		assertEquals("root(a(A(In)) q(B))", DataRunnerTest.tree(tree.root));
+		assertEquals("a.A.In q.B", tree.findNode("p.A.In", true).getFullName(false) + " " + tree.findNode("q.B", true).getFullName(false));
+		TransformedItem a = (TransformedItem) tree.graphModel.graph.findNode("p.A").data;
+		assertEquals("p.A a.A false", a.getRealName() + " " + a.getTransformedName() + " " + a.getClashResolved());
+		assertEquals("0 0, 1 0, 0 1", states(tree, "p.A", "p.A.In", "q.B"));
+		assertEquals("[p.A>q.B:6, q.B>p.A:6]", DataRunnerTest.edges(tree.graphModel).toString());
+		assertFalse(tree.findNode("p.A", true).isExcluded());
+		assertFalse(tree.findNode("p.A.In", true).isExcluded());
+	}
+
+	/** Excludes alone mark their items only: the names, the dependencies and the other items' states stay. */
+	@Test
+	void excludesWithoutRenaming() throws Exception {
+		XBModel m = load(new FlavorScanner(DataRunnerTest.FLAVORS, null).findRoot(DataRunnerTest.JAVASRC));
+		ModelTree tree = build(m, List.of(), List.of("q.B"));
+		assertEquals("root(p(A(In)) q(B))", DataRunnerTest.tree(tree.root));
+		assertTrue(tree.findNode("q.B", true).isExcluded());
+		assertFalse(tree.findNode("p.A", true).isExcluded());
+		assertFalse(tree.findNode("p.A.In", true).isExcluded());
+		assertEquals("0 0, 1 0", states(tree, "p.A", "p.A.In"));
+		assertEquals("[p.A>q.B:6, q.B>p.A:6]", DataRunnerTest.edges(tree.graphModel).toString());
 	}
 }
